The quiz database class stores a lot but reads back little. It keeps every answer of the current attempt, every scored attempt, one record per quiz with its details and percentage, and a completed flag per course. Yet the only reads are the raw answer rows, the score history, and one summed total per course. Screens cannot ask how many answers were right, how many attempts a quiz has, the best or latest score, the stored record or percentage of a quiz, or whether a course is completed. The class should answer these questions itself, so the UI code does not have to count rows.

The class is mostly a writer. `addAnswer` fills the temporary answers table. Both `saveScore` overloads write: one to the scores table, one to the records table. `completeQuiz` and `resetQuiz` flip `completed` on every record of a course. On the read side, `getTempAnswers` and `getTempAnswer` hand back raw rows, `getScoreHistory` lists the attempts under one name, and `countQuizRecords` sums points across a course. Nothing ever reads the records table, and nothing reads the `completed` column that `setCompleted` writes. That state can be set but never queried through this class.

The result screen needs the tally of the current attempt. It already opens the temporary answers through `getTempAnswers` and `getTempAnswer`. To know how many answers were right, it would have to loop over the cursor and compare `temp_user_ans` with `temp_ans` itself. That comparison belongs next to the table, where SQLite can do it in one statement. So I want two counts on the temporary table: every stored answer, and the answers whose user answer equals the correct answer. Say an attempt stored ten answers and seven match. Today the caller gets ten rows and must count them. With the new reads, the total is 10 and the correct count is 7, with no cursor left for the caller to close.

For the scores table, the natural questions per score name are how many attempts exist, which attempt was best, and what the most recent one scored. `saveScore` inserts a new row on every call, as its comment says, so counting rows under a name counts attempts. I keep the exact `score_name = ?` match that `getScoreHistory` and `removeAttempt` use, not the `LIKE` pattern of `countQuizRecords`. These reads are about one quiz, not a whole course.

Take two rows named "Baybayin 1" with 6 and 9 points, inserted in that order. The attempt count is 2, the best score is 9, and the latest is 9. If the 9 had been stored first, the latest would be 6. For a name with no rows, all three give 0. The best score uses `IFNULL(MAX(spoint), 0)`, because `MAX` over no rows is NULL rather than 0, unlike `TOTAL`. "Latest" means the highest `_id`, the same ordering `getScoreHistory` lists in ascending order. The latest score cannot come from an aggregate, so it runs a `LIMIT 1` query and checks `moveToFirst` before reading. An empty result then yields 0 instead of reading from a cursor with no row.

The records table needs a reader most. The second `saveScore` keeps one row per quiz number and course, with `record_details` and `percent`. `setCompleted` adds the `completed` flag. I add a cursor for one record, selected with the same `quiz_no = ? AND course = ?` condition and the same string arguments that the update in `saveScore` uses, so lookups match writes exactly. I also add a cursor for all records of a course, ordered by `quiz_no`. Both return the columns quiz number, details, percent and completed, in that order, so a caller can read either by the same indexes.

Like `getTempAnswers`, these cursors leave closing to the caller. The file header already states that rule for Cursor-returning methods, so it stays true. Because `percent` is stored as a string, a small convenience returns the percentage of one quiz directly, or null when no record exists. It reuses the single-record cursor and closes it itself.

For completion I add a boolean read on the course. It counts the course's records that have `completed = 1` and reports true when that count is above zero. I choose "at least one" rather than "all". `saveScore` inserts new records without setting `completed`, so a record added after `completeQuiz` would probably carry the column's default. Under an "all" rule, that one record would make a completed course look unfinished. A course with no records gives false, which matches `setCompleted` changing nothing for such a course.

Several of these reads have the same shape: a query that always yields one row with one number, read with `getInt(0)` and then closed. `countQuizRecords` already does exactly that by hand. I add one private helper that runs such a query and returns the integer, and route `countQuizRecords` through it. Its SQL, its `course + " %"` argument and its result stay as they are. For "Baybayin" with rows "Baybayin 1" at 6 and "Baybayin 2" at 4, it still returns 10, and for an unknown course still 0.

The helper calls `moveToFirst` without checking the result. That is safe only because every query passed to it is an aggregate with no GROUP BY, so SQLite always returns exactly one row. `getLatestScore` and the percentage read are not aggregates, so they keep their own guarded cursors.

I considered returning model objects for records instead of cursors. The model classes this file uses, `UserProfile` and `AuthInfo`, are shaped for questions and answers, and inventing a record model belongs outside this class. Cursors also fit how the result screen already consumes `getScoreHistory` and `getTempAnswers`, which probably feed list adapters. I also considered filtering the correct-answer count by `temp_qno`. `prepareQuestions` empties the whole temporary table before each attempt, so the table only ever holds one attempt, and a filter would add nothing.

There are some edge cases to get right. The correct-answer comparison is exact string equality. An answer that differs in case or spacing counts as wrong, which matches how the stored answers are copied from the question's choices. A NULL `temp_user_ans`, for example a skipped question if the caller stores one that way, never matches, since NULL compared with anything is not true. It still counts toward the total, so total minus correct gives the wrong-or-unanswered count.

The new reads are only meaningful after `open()`, like every existing method, because they all go through `database`. The class Javadoc should mention the new read side so a reader knows the class now answers these questions. I leave the header's list of calls alone, since it does not claim to be complete.

None of the existing public methods change signature or behaviour. Every line in the activities and the menu fragment that calls `open`, `addQuestion`, `getQuestions`, `addAnswer`, `getTempAnswers`, `getTempAnswer`, `getScoreHistory`, `countQuizRecords`, both `saveScore` overloads, `completeQuiz`, `resetQuiz`, `removeAttempt` or `close` compiles and gets the same result as today. The names I add are new, so nothing elsewhere can collide with them.

A test against an in-memory copy of the schema should cover several things. The correct count should be 7 and the total 10 for the attempt described above, and both should be 0 right after `prepareQuestions`. The score reads should give 2, 9 and 9 for the two-row example and 0 for an unknown name. `removeAttempt` should lower the attempt count. The record cursor should be empty before the record `saveScore` and hold the overwritten details after a second call. The percentage read should return null, then the stored string. Completion should be false with no records, true after `completeQuiz`, and false again after `resetQuiz`.

@@ -20,7 +20,9 @@
 
 /**
  * Reads and writes the quiz tables of baybayin.db: the questions, this attempt's answers, the
- * score of every attempt and one record per quiz. Call open() first and close() when done.
+ * score of every attempt and one record per quiz. Besides storing them it reads back the tally of
+ * the current attempt, the count, best and latest attempt per score name, the stored record of
+ * each quiz and whether a course is completed. Call open() first and close() when done.
  */
 public class QuizDatabase {
 
@@ -121,6 +123,22 @@
     }
 
     /**
+     * How many answers of this attempt are stored.
+     */
+    public int countTempAnswers() {
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_TEMP_ANSWERS, null);
+    }
+
+    /**
+     * How many answers of this attempt match their correct answer.
+     */
+    public int countCorrectAnswers() {
+        // The comparison is exact, so an answer that differs only in case or spacing counts as
+        // wrong. A NULL user answer never matches, because NULL compared with anything is not true.
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_TEMP_ANSWERS + " WHERE temp_user_ans = temp_ans", null);
+    }
+
+    /**
      * Stores the points of one attempt under its retake number.
      */
     public void saveScore(int type, int retake, String scoreName, String details, int points, String date) {
@@ -146,17 +164,39 @@
     }
 
     /**
+     * How many attempts are stored under the name; every call of saveScore counts as one.
+     */
+    public int countAttempts(String scoreName) {
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_SCORES + " WHERE score_name = ?", new String[] {scoreName});
+    }
+
+    /**
+     * The highest points of any stored attempt under the name, or 0 when there is none.
+     */
+    public int getBestScore(String scoreName) {
+        // MAX gives NULL when no row matches; IFNULL turns that into 0.
+        return queryInt("SELECT IFNULL(MAX(spoint), 0) FROM " + TABLE_SCORES + " WHERE score_name = ?", new String[] {scoreName});
+    }
+
+    /**
+     * The points of the most recently stored attempt under the name, or 0 when there is none.
+     */
+    public int getLatestScore(String scoreName) {
+        // Latest means the highest _id, the same order getScoreHistory lists in.
+        Cursor cursor = database.rawQuery("SELECT spoint FROM " + TABLE_SCORES + " WHERE score_name = ? ORDER BY _id DESC LIMIT 1", new String[] {scoreName});
+        int points = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return points;
+    }
+
+    /**
      * The points of every stored attempt of the course's quizzes ("Baybayin 1" for "Baybayin").
      */
     public int countQuizRecords(String course) {
         // The pattern needs a space after the course, so "Baybayin" sums "Baybayin 1" and
         // "Baybayin 2" but not a row named just "Baybayin". TOTAL gives 0.0 rather than NULL when
         // nothing matches, so an unknown course returns 0.
-        Cursor cursor = database.rawQuery("SELECT TOTAL(spoint) FROM " + TABLE_SCORES + " WHERE score_name LIKE ?", new String[] {course + " %"});
-        cursor.moveToFirst();
-        int points = cursor.getInt(0);
-        cursor.close();
-        return points;
+        return queryInt("SELECT TOTAL(spoint) FROM " + TABLE_SCORES + " WHERE score_name LIKE ?", new String[] {course + " %"});
     }
 
     /**
@@ -179,6 +219,32 @@
         }
     }
 
+    /**
+     * The record of one quiz of the course. Columns by index: quiz number, details, percent,
+     * completed. Empty when saveScore has not stored it yet; the caller must close it.
+     */
+    public Cursor getQuizRecord(int quizNo, String course) {
+        return database.rawQuery("SELECT quiz_no, record_details, percent, completed FROM " + TABLE_RECORDS + " WHERE quiz_no = ? AND course = ?", new String[] {String.valueOf(quizNo), course});
+    }
+
+    /**
+     * Every record of the course ordered by quiz number, with the same columns as getQuizRecord.
+     * The caller must close the returned cursor.
+     */
+    public Cursor getCourseRecords(String course) {
+        return database.rawQuery("SELECT quiz_no, record_details, percent, completed FROM " + TABLE_RECORDS + " WHERE course = ? ORDER BY quiz_no ASC", new String[] {course});
+    }
+
+    /**
+     * The stored percentage of one quiz of the course, or null when there is no record.
+     */
+    public String getRecordPercent(int quizNo, String course) {
+        Cursor cursor = getQuizRecord(quizNo, course);
+        String percent = cursor.moveToFirst() ? cursor.getString(2) : null;
+        cursor.close();
+        return percent;
+    }
+
     public void completeQuiz(String course) {
         setCompleted(course, 1);
     }
@@ -196,4 +262,24 @@
         values.put("completed", completed);
         database.update(TABLE_RECORDS, values, "course = ?", new String[] {course});
     }
+
+    /**
+     * Whether completeQuiz has marked the course: true when at least one of its records has
+     * completed set to 1, false for a course without records.
+     */
+    public boolean isQuizCompleted(String course) {
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_RECORDS + " WHERE course = ? AND completed = 1", new String[] {course}) > 0;
+    }
+
+    /**
+     * Runs an aggregate query, which always yields one row, and returns its single number. The
+     * cursor is closed here.
+     */
+    private int queryInt(String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
 }
